Posts saved outside the paged feed lose their attachments in the local cache. A feed page stores every post together with its attachment rows. A post refreshed from the detail endpoint, or a discussion created from the app, only writes the post row. Any attachments returned by the server are never stored, even though they have already been linked to their parent post. Cached detail views and new discussions can therefore show a non-zero attachment count with no attachments to display. Every path that caches a post should store its attachments too, all in one transaction.

The repository has three places where a post reaches Room. The feed data source hands whole pages to saveInBackground. That method runs saveLocalPosts inside getDatabase().runInTransaction. For each post, saveLocalPosts inserts the post through getDao().insert and then, when the attachment list is non-null and non-empty, hands the list to postAttachmentDao.insertAll. The other two places are the saveLocally helper inside observePost's loader and the doOnSuccess consumer in createDiscussion. Both call getDao().insert(post) and nothing else.

The field comment on postAttachmentDao states the asymmetry outright: it is written only from saveLocalPosts. The write paths are not equal, though. Both the detail call and the discussion call pass their response through createPostMapper, exactly as the feed does. That mapper runs assignAttachmentParents, which gives each attachment its parent post id, type, property id and dashboard flag. It then runs updateAttachmentCount, which records the attachment count on the post, and updateEventCover, which may lower that count by one for a cover image.

So the detail and discussion paths do all the work to make attachments storable, and then drop them at the last step. The post row is saved with an attachment count that says, for example, two, while the attachment table has no rows for that post.

Here is a concrete case. observePost is asked for an event with id 42, and the server returns it with three attachments, one of them used as the cover. After the mapper, each of the three attachments has parentPostId 42 and the event's type, and the post's attachment count is two. Today saveCallResult calls saveLocally, which inserts only the event. The loader's local stream comes from getDao().observePosts on property, type and id. It then emits an event that claims two attachments but has none cached. How the DAO joins attachments to posts is probably through those parent keys, so nothing will ever match them.

The same happens when a user creates a discussion with an image. The service returns the new post with one attachment, the mapper sets its parent keys and a count of one, and only the post row is inserted. The discussion then shows up in the cached committee or ordinary wall without its image. That lasts until a later feed page happens to include it again and saveLocalPosts writes the attachment.

The cause is duplicated logic that differs between the paths. The feed path writes attachments, and the two single-post paths use a bare insert. The fix should make the single-post paths do what the feed path does, and not grow a third variant of the same logic. So I pull the per-post body of the saveLocalPosts loop into one private method that inserts the post and then its attachments, keeping the existing null-and-empty guard so the attachment DAO never receives an empty list. saveLocalPosts then calls that method for each item. Its delete-before and updateForRegion-after behaviour, controlled by emptyOnNeedPoster, stays exactly where it is.

For the two single-post paths I add a second small method. It wraps the shared insert in getDatabase().runInTransaction, mirroring how saveInBackground wraps saveLocalPosts. The transaction matters. Without it, a failure while writing attachments would leave a post row whose count disagrees with its attachment rows. That is the same inconsistency I am trying to remove, only rarer. With the transaction, either the post and all its attachments land or nothing does. The Room observers behind loadLocal should also see a single change rather than one for the post and one for its attachments.

I considered calling saveInBackground with a one-element list and the replace flag set to false, since that already gives a transaction and the attachment writes. It would work, but it needs a feed type string that these paths do not otherwise have. observePost only knows postType and the two wall flags, not which feed path string applies. Passing a made-up feed type just to satisfy a parameter that is ignored when the flag is false reads badly, and it invites someone to flip the flag later and wipe a feed from a detail screen. A dedicated single-post method without any feed type keeps the intent clear: it never deletes or updates the feed rows for a wall.

I also considered moving the attachment write into createPostMapper, so every mapped post would carry its attachments into storage. That mixes a pure transformation with side effects, and the feed path would then write attachments twice. The mapper is also static and has no access to the DAO. The write belongs in the save step.

Several comments change meaning. The field comment on postAttachmentDao says it is written only from saveLocalPosts. I reword it to say it is written for every post the repository saves, still only when the post has attachments. The observePost javadoc says the remote result is saved through saveCallResult, and now also has to say that the post's attachments go with it in one transaction. The createDiscussion javadoc says the post is inserted locally before the Single emits it. It now states that the post and its attachments are inserted together, and that a service error still skips the insert. The old comment about skipping null and empty lists moves with the guard into the shared method.

Callers notice the change only in what ends up cached. observePost still returns the same Flowable of Resource, and createDiscussion still emits the mapped post after it has been stored. An exception from the storage step still turns into an error of the Single through doOnSuccess, as an exception from the bare insert did before. The only difference there is that an attachment write failure now also rolls back the post row. RepositoryFactory constructs the class with the same four arguments, and nothing about that changes.

Several edge cases need care. A post with a null attachment list or an empty one goes through the same guard as before and produces only the post insert. Event and promotion posts whose cover was taken from an attachment still store every attachment, including the cover one. That matches the feed path, which has always stored the full list while the count excludes the cover. Re-saving a post whose attachment list shrank on the server does not remove the stale attachment rows. That is equally true of the feed path today, and fixing it would need a delete the DAO may not offer, so it stays outside this change. The observePost loader's getCachedResult still returns a freshly built Message, which I leave alone as a separate concern.

A test should pin down a few things. First, when observePost's remote call returns a post with two attachments, saveCallResult leads to one post insert and one insertAll with both attachments, inside a transaction. Second, createDiscussion returning a post with attachments writes them before the Single emits, and writes nothing when the service fails. Third, a post with a null or empty list never calls insertAll. Finally, a feed page saved with the replace flag still calls deleteForRegion before the inserts and updateForRegion after them, in that order, so the shared insert does not disturb the feed behaviour.

@@ -41,7 +41,9 @@
 final class PostRepositoryRoomImpl extends BaseRoomRepositoryImpl<Post, PostDao, PostService>
     implements PostRepository {
   /**
-   * Written only from saveLocalPosts, and only for posts that carry attachments.
+   * Written from insertPostWithAttachments for every post this repository saves (feed pages,
+   * refreshed post details and newly created discussions), and only for posts that carry
+   * attachments.
    */
   private final PostAttachmentDao postAttachmentDao;
 
@@ -150,18 +152,39 @@
     }
 
     for (Post post : items) {
-      getDao().insert(post);
-
-      List<PostAttachment> attachments = post.getAttachments();
-      // Null and empty attachment lists are skipped, so the attachment DAO never receives an empty
-      // insert.
-      if (attachments != null && !attachments.isEmpty()) {
-        postAttachmentDao.insertAll(attachments);
-      }
+      insertPostWithAttachments(post);
     }
 
     if (emptyOnNeedPoster) {
       getDao().updateForRegion(feedType);
+    }
+  }
+
+  /**
+   * Saves one post outside the feed paging path, such as a refreshed post detail or a newly
+   * created discussion. The post row and its attachment rows are written in one transaction, so a
+   * failure part way through leaves neither behind. Feed rows are never deleted or updated here.
+   */
+  private void savePostInTransaction(final Post post) {
+    getDatabase().runInTransaction(new Runnable() {
+      @Override public void run() {
+        insertPostWithAttachments(post);
+      }
+    });
+  }
+
+  /**
+   * Inserts the post and then its attachments, which already carry their parent keys from
+   * createPostMapper. Must be called inside a transaction.
+   */
+  private void insertPostWithAttachments(Post post) {
+    getDao().insert(post);
+
+    List<PostAttachment> attachments = post.getAttachments();
+    // Null and empty attachment lists are skipped, so the attachment DAO never receives an empty
+    // insert.
+    if (attachments != null && !attachments.isEmpty()) {
+      postAttachmentDao.insertAll(attachments);
     }
   }
 
@@ -251,7 +274,8 @@
 
   /**
    * Hands forceRefresh to FlowableLoader. The local stream comes from the Room query on property
-   * id, type and id, and the remote result is stamped and then saved through saveCallResult.
+   * id, type and id, and the remote result is stamped and then saved through saveCallResult,
+   * together with its attachments in one transaction.
    */
   @Override public Flowable<Resource<Post>> observePost(final PropertyId propertyId,
       final String postType, final long postId, final boolean committeeWall,
@@ -287,7 +311,7 @@
       }
 
       protected void saveLocally(Post post) {
-        getDao().insert(post);
+        savePostInTransaction(post);
       }
 
       // Supplies a newly constructed Message rather than anything read from the database.
@@ -299,8 +323,8 @@
 
   /**
    * The endpoint path depends on sharedOnCommitteeWall, and the new post is stamped as not shown
-   * on the dashboard. It is inserted locally before the Single emits it; a service error skips the
-   * insert.
+   * on the dashboard. It is inserted locally together with its attachments, in one transaction,
+   * before the Single emits it; a service error skips the insert.
    */
   @Override public Single<Post> createDiscussion(boolean sharedOnCommitteeWall,
       final PropertyId propertyId, String message) {
@@ -309,7 +333,7 @@
         new PostService.DiscussionPayload(message)).map(createPostMapper(propertyId,
         sharedOnCommitteeWall, false)).doOnSuccess(new Consumer<Post>() {
       @Override public void accept(Post post) throws Exception {
-        getDao().insert(post);
+        savePostInTransaction(post);
       }
     }).cast(Post.class);
   }
